The home screen's pull-up paging loses track of its page counter. When a pull-up request reaches the server but the reply has a non-success status or cannot be read, the counter stays advanced. The next pull-up then skips a page that was never shown. Failures can also move the counter back too far: a failed banner request gives back a game page, and so does a failed retry from the network error layout. A counter can then fall to 0 and reload pages already on screen. A load-more that does not deliver its page should give that page back exactly once, and nothing else should move the counters.

Today the pull-up handler increments the selected tab's counter, for example pageNumberCurrent1, and calls requestGames, which records requestedGameType and sends the request. Apart from the pull-up's own no-more-data path, the only place that ever moves the counter back is onFailure. It does so whenever isAdd is true, using requestedGameType to choose the counter. isAdd is a sticky flag that only the pull gestures write.

That rule has two holes. First, onFailure does not look at the url at all. The comment there says a pull-up "sends the game list alone", which is true for the gesture. But tapping the error layout sends both requestBannerData and requestGames while isAdd keeps whatever the last gesture left. Second, onSuccess has no path that gives a page back. If the game-list reply has a status other than "success", or throws a JSONException, the counter keeps the page it advanced to even though no page arrived.

Take the first case with values. Tab 1 is selected, pageNumberCurrent1 is 1, and pageNumberSum1 is 2. A pull-up makes the counter 2 and asks for page 2. The server answers with a failing status. onSuccess calls stopRefresh, skips the status-success branch and returns, so the counter stays 2. The next pull-up makes it 3, finds 3 greater than 2, puts it back to 2 and toasts that there is no more data. Page 2 is never shown. After the change the non-success branch gives the page back, the counter returns to 1, and the next pull-up asks for page 2 again.

Now the second case. On tab 1 a pull-up loads page 2 successfully, so pageNumberCurrent1 is 2 and isAdd is still true. The device goes offline and the user taps the error layout. That sends a banner request and a request for page 2 with requestedGameType 1. Both fail. Each onFailure sees isAdd true and decrements pageNumberCurrent1, first to 1 and then to 0. The next pull-up asks for page 1 and appends it to a list that already holds pages 1 and 2. After the change the banner failure touches no counter. The retry is not a load-more, because it asks again for a page the counter already holds, so its failure leaves the counter at 2.

The root cause is that "this request moved a counter forward" is inferred from isAdd at reply time, when isAdd is only a leftover of the last gesture. I will record that fact per request. requestGames gets a three-argument form that takes a loadMore flag and stores it in a new loadMorePending field next to requestedGameType. The two-argument form stays and passes isAdd, which the pull gestures set just before they call it. That keeps the pull-down and pull-up code untouched and still correct: pull-down passes false and pull-up passes true. The error-layout retry calls the three-argument form with false.

A small helper, givePageBack, holds the decrement that today sits inline in onFailure. It does nothing unless loadMorePending is set, and it clears the flag before decrementing. One request therefore moves its counter back at most once, however many callbacks arrive. onFailure calls it only when the url contains "gamestatus/gamelist", the same test onSuccess uses to recognise game-list replies. HttpServerConfig.gameList probably yields such a url, since onSuccess relies on that already. In onSuccess the game-list block calls it in a new else branch for a non-success status and in its catch block. A missing status makes getString throw, so it lands in the catch too. On a delivered page the flag is cleared after setData.

I considered keying everything off isAdd and merely adding the url check in onFailure. That would fix the banner double count, but the error retry would still give back a page it never advanced, and non-success replies would still be ignored. I also considered resetting isAdd in the retry. isAdd, however, decides whether setData appends or replaces, and the retry's comment deliberately leaves it as the last gesture set it. Changing that would change what the list shows, which is not the problem here. So isAdd keeps its role for setData, and the new flag only governs counters.

Edge cases: a pull-down sent while a pull-up is unanswered overwrites requestedGameType and sets loadMorePending to false. Any late failure then gives nothing back, which is right because pull-down has reset the counter to 1 anyway. The "no more data" path in pull-up decrements by itself and sends nothing, so it never sets the flag. Banner replies, successful or not, still call stopRefresh exactly as now. Nothing about the request parameters, the urls or what setData receives changes.

Comments need mending. The counter field's doc should say the page comes back whenever it does not arrive, not only on failure. The onFailure comment's claim that only a pull-up sets isAdd no longer explains the guard. The retry comment should say the retry is never a load-more. A test should pin down four things: a failing status after a pull-up returns the counter to its old value; an unparseable reply does the same; a banner failure leaves every counter alone; and a failed error-layout retry leaves the counter where it was, even when the last gesture was a pull-up.

@@ -145,8 +145,9 @@
     private int pageNumberSum2 = 2;
     /**
      * Last page asked for per tab, counted from 1. Pull-down resets it to 1. Pull-up adds 1 and
-     * takes it back when it passes the total or when the request fails. The totals above start at
-     * 2 until a game-list reply sets them.
+     * takes it back when it passes the total or when its page does not arrive, whether the request
+     * fails, the server answers with another status or the reply cannot be read. The totals above
+     * start at 2 until a game-list reply sets them.
      */
     private int pageNumberCurrent0 = 1;
     private int pageNumberCurrent1 = 1;
@@ -163,6 +164,11 @@
     private int selectedGameType = 0;
     //最近请求游戏列表的页，回复归它
     private int requestedGameType = 0;
+    /**
+     * True while the last game-list request is a pull-up that moved its tab's counter forward and
+     * has no page yet. Giving the page back clears it, so one request moves a counter back once.
+     */
+    private boolean loadMorePending = false;
 
     int type = 0;
 
@@ -411,8 +417,9 @@
                 requestBannerData();
                 // Retries the current tab's current page, choosing the counter by index. With tab
                 // 1 selected and counters 1, 3, 1, page 3 is requested. isAdd keeps whatever value
-                // the last pull gesture left.
-                requestGames(selectedGameType, new int[]{pageNumberCurrent0, pageNumberCurrent1, pageNumberCurrent2}[selectedGameType]);
+                // the last pull gesture left. The retry asks again for a page the counter already
+                // holds, so it is never a load-more and a failure leaves the counter where it is.
+                requestGames(selectedGameType, new int[]{pageNumberCurrent0, pageNumberCurrent1, pageNumberCurrent2}[selectedGameType], false);
                 break;
 
 
@@ -533,13 +540,36 @@
      * overwrites it.
      */
     private void requestGames(int gameType, int pageNumber) {
+        // The pull gestures set isAdd just before calling, so it tells whether this request moved
+        // the counter forward.
+        requestGames(gameType, pageNumber, isAdd);
+    }
+
+    /**
+     * Same as above. loadMore says whether the counter has just moved forward to this page, so
+     * the page must be given back if it does not arrive.
+     */
+    private void requestGames(int gameType, int pageNumber, boolean loadMore) {
         Map<String, String> params = new HashMap<String, String>();
         // Both values go as strings, and pageNum counts from 1 like the counters.
         params.put("pageNum", "" + pageNumber);
         params.put("gameType", "" + gameType);
         requestedGameType = gameType;
+        loadMorePending = loadMore;
         RequestApiData.getInstance().reques(params, HttpServerConfig.gameList, this);
 
+    }
+
+    /**
+     * Moves the requested tab's counter back by one when a load-more did not deliver its page.
+     * Does nothing for other requests or once the page has already been given back.
+     */
+    private void givePageBack() {
+        if (!loadMorePending) return;
+        loadMorePending = false;
+        if (requestedGameType == GAME_TYPE_WILL) pageNumberCurrent0--;
+        if (requestedGameType == GAME_TYPE_OPEN) pageNumberCurrent1--;
+        if (requestedGameType == GAME_TYPE_END) pageNumberCurrent2--;
     }
 
     /**
@@ -570,13 +600,11 @@
         if (getView() == null) return;
         stopRefresh();
         // A load-more that fails gives its page back, so the next pull asks for it again. Only a
-        // pull-up sets isAdd, and it sends the game list alone.
-        if (isAdd) {
+        // game-list failure can do that; a banner failure leaves every counter alone.
+        if (url.contains("gamestatus/gamelist")) {
             // Example: a pull-up on tab 1 moved pageNumberCurrent1 from 1 to 2 and the request
             // failed, so the counter goes back to 1.
-            if (requestedGameType == GAME_TYPE_WILL) pageNumberCurrent0--;
-            if (requestedGameType == GAME_TYPE_OPEN) pageNumberCurrent1--;
-            if (requestedGameType == GAME_TYPE_END) pageNumberCurrent2--;
+            givePageBack();
         }
     }
 
@@ -649,9 +677,16 @@
                     // append the page or replace the list.
                     HomeNewsListFragment_ fragment = (HomeNewsListFragment_) mFragmetlist.get(requestedGameType);
                     fragment.setData(isAdd, gamesList);
+                    // The page arrived, so nothing is given back for this request.
+                    loadMorePending = false;
+                } else {
+                    // The server refused the page, so a load-more gives it back as on failure.
+                    givePageBack();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read delivered no page either.
+                givePageBack();
             }
 
         }
